On the screen that lists everyone who liked a post, there is no quick way back to the start. A popular post can have hundreds of likes, and someone far down the list has to swipe all the way up again. Tapping the title, which does nothing on this screen today, should bring the list back to its first row. The movement should be visible, but it must stay short even from very far down. With no rows, a tap should do nothing. The title text, the row order and opening a user by tapping a row must stay as they are.

The screen puts the size of zanAllId and a string resource in tv_title, hands the same list to a ShowAllLikeAdapter and lays the rows out vertically. The only interaction wired here is the item click, which opens UserInformationActivity for the tapped id. Nothing in this setup moves the list on the user's behalf, so the way back from row 250 is the way down in reverse. The title is the natural control: it is already found and held in a field, and a tap on a heading to return to the top is a familiar gesture. It also needs no new layout element or text.

The smallest version would be a single call to smoothScrollToPosition(0) from a click listener on the title. That is fine for a short distance, but a smooth scroll travels through every row in between. From row 250 it would bind a couple of hundred rows nobody looks at, and binding a row from a bare id probably means looking up the user as well. The opposite choice, scrollToPosition(0) alone, is instant, but the content simply changes under the finger and the user gets no sense of direction. I prefer to combine them: if the first visible row is beyond a fixed limit, jump to the limit, then animate the rest. A limit of 20 rows is a judgement, large enough to show movement and small enough to keep the wait short, so it belongs in a named constant.

To know how far down the list is, I need findFirstVisibleItemPosition, which lives on the LinearLayoutManager. At present likeManager is a local variable of initData, so a separate method cannot reach it. Making it a field beside likeListView is simpler than fetching the layout manager from the view and casting it. The item click handler can stay as it is, because it depends only on zanAllId and the position.

The order of the two movements needs care. scrollToPosition only records a target and asks for a layout; the rows do not move until that layout happens. If the smooth scroll starts in the same breath, it may begin from the old place. Posting the animated part to likeListView lets the pending layout go first. I post it for the short case too, so that there is one path, and the delay there is not noticeable.

With 300 ids and row 250 at the top of the screen, a tap on the title today does nothing in this code and the list stays at row 250. With the new behaviour the position 250 exceeds 20, so the list jumps to row 20 and then glides to row 0. With row 8 at the top, 8 does not exceed 20, so there is no jump and the list just glides up. Row 20 itself also takes the short path, because the comparison is strict; row 21 is the first that jumps.

If the list holds no rows, findFirstVisibleItemPosition returns NO_POSITION and the method should return without scrolling. When the first row is only partly scrolled off, the position is 0, and the smooth scroll still runs and brings that row fully into view, so I must not treat 0 as nothing to do. The title becomes clickable for accessibility services as well, which is right since it now has an action. The shared base class or title layout probably attaches no click of its own to tv_title, but that is worth checking, because a view holds only one click listener.

DynamicUtils and FriendDynamicRvAdapter both start this screen with an ordinary Intent, and neither has to change, since no new extra is involved. A UI test should open the screen with a long list, scroll well past row 20, tap the title and check that row 0 ends up visible. It should repeat this from a position under the limit, tap the title with an empty list, and confirm that the title text is unchanged and that tapping a row still opens the matching user. The description at the head of the class should mention the new gesture too.

@@ -1,8 +1,8 @@
 /*
  * Shows a vertical list of the user ids passed in the intent's "zanAllId" extra, under a title
- * giving how many there are, and opens a user's information page when a row is tapped. initView
- * finds the title and list views first, so it must run before initData, which reads the extra and
- * attaches the adapter.
+ * giving how many there are, and opens a user's information page when a row is tapped. Tapping the
+ * title brings the list back to its first row. initView finds the title and list views first, so it
+ * must run before initData, which reads the extra and attaches the adapter.
  */
 package com.ixvivex.kl.dynamic.ui;
 
@@ -23,8 +23,12 @@
 
 public class ShowAllLikeActivity extends BaseActivity {
 
+    // The longest way back to the top, in rows, that is animated in full.
+    private static final int MAX_SMOOTH_SCROLL_ROWS = 20;
+
     private TextView tv_title;
     private RecyclerView likeListView;
+    private LinearLayoutManager likeManager;
     @Override
     protected int layoutId() {
         return com.ixvivex.ixvivex.R.layout.activity_show_all_like;
@@ -50,7 +54,7 @@
         // "3" followed by the resource text.
         tv_title.setText(zanAllId.size()+getString(com.ixvivex.ixvivex.R.string.people_think_awesome));
         ShowAllLikeAdapter likeAdapter = new ShowAllLikeAdapter(this,com.ixvivex.ixvivex.R.layout.all_like_list_item,zanAllId);
-        LinearLayoutManager likeManager = new LinearLayoutManager(this);
+        likeManager = new LinearLayoutManager(this);
         likeManager.setOrientation(LinearLayoutManager.VERTICAL);
         likeListView.setLayoutManager(likeManager);
         likeListView.setAdapter(likeAdapter);
@@ -61,5 +65,30 @@
                 UserInformationActivity.start(ShowAllLikeActivity.this,zanAllId.get(position));
             }
         });
+        tv_title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                scrollLikesToTop();
+            }
+        });
+    }
+
+    // Brings the list back to its first row, animating at most MAX_SMOOTH_SCROLL_ROWS rows.
+    private void scrollLikesToTop() {
+        int firstVisible = likeManager.findFirstVisibleItemPosition();
+        // Without rows there is nowhere to scroll to.
+        if (firstVisible == RecyclerView.NO_POSITION){
+            return;
+        }
+        if (firstVisible > MAX_SMOOTH_SCROLL_ROWS){
+            likeListView.scrollToPosition(MAX_SMOOTH_SCROLL_ROWS);
+        }
+        // Posted so that the jump above is laid out before the animation starts from it.
+        likeListView.post(new Runnable() {
+            @Override
+            public void run() {
+                likeListView.smoothScrollToPosition(0);
+            }
+        });
     }
 }
